Saving a game's questions gets slower than it should as the game grows, because the local database is searched again for every question in the list. Those lookups are also mixed in with the writes, so a lookup that fails partway leaves the game half saved. Make the lookup work independent of how many questions are saved, and finish it before anything is written. Everything else about the save must stay as it is: existing questions, child questions included, are updated in place, new ones are added in list order, and the game id is returned.

I start from the loop in saveTopicList2Db. For each bean it sets the game id and the server id, then builds a query on GameId plus QuestionId, lists the result, and either inserts the bean or copies the stored primary key and updates. The matching rule is sound. The cost is that the select sits inside the loop, so the number of reads equals the number of questions, on top of one write for each.

Take a save with gameId 7 and three questions whose questionId values are 101, 102 and 103, where only 101 is already stored, under primary key 40. Today that is three selects and three writes, alternating. The first select finds row 40, so the first bean gets id 40 and is updated. The other two selects come back empty and those beans are inserted. With twenty questions the same pattern gives twenty selects and twenty writes.

The alternation has a second effect. If the select for 103 throws, 101 and 102 have already been written and the exception leaves the method with the game partly saved. Nothing in the loop undoes those writes. Doing all the reading first does not make the writes atomic, but it removes one way of ending up in that state: a failed lookup then means that no question row has been touched.

Every lookup in the loop uses the same gameId; only the questionId varies. So a single select on GameId returns every row that any of the individual lookups could have found, and the questionId comparison can move into memory. I index those rows by questionId in a map and let the loop ask the map. For the example above that is one select followed by three writes, with the same outcome: an update of row 40 and two inserts, in list order.

The tempting shortcut is to reuse queryQuestionListByGameId, which already selects by game. That would be wrong here. It requires ParentQuestionId to be null, while the lookup in the loop has no such condition. If a child question were in the list being saved, its stored row would be missing from the result, and the save would insert a second copy instead of updating the first. I therefore want a separate private query on GameId alone, with a comment saying why the two differ.

I also consider one select with an in condition over the questionId values. It would read fewer rows when a short list is saved into a large game, but it binds one variable per question, and SQLite caps the number of bound variables in a statement. Handling that cap means splitting the list into chunks, which is more machinery than this deserves. The rows of a single game are probably few, and most saves probably cover most of them, so reading the whole game is the simpler trade.

Deleting the game's rows and inserting the list afresh would be shorter still, but it changes behaviour. Row 40 would come back under a new primary key, and stored questions that are absent from the incoming list would disappear. At present such rows are simply left alone, because the loop only touches what it is given. Updating in place preserves both properties, so I keep the insert and update calls exactly as they are used now.

Several stored rows may share a questionId within one game. The present code takes topicList.get(0) and leaves the rest untouched. A plain put into the map would keep the last row instead, which would quietly move the update to a different record. So the index keeps the first row it meets for each questionId. Neither query states an order, so first means the order in which the database returns rows, as it does today; I expect the two selects to agree on that, although SQLite does not promise it.

The less obvious case is the same questionId appearing twice in the incoming list. Suppose 102 occurs twice and is not stored. Today the first occurrence is inserted, the second select finds that fresh row, and the second occurrence updates it, so one row remains with the later values. A map filled only once, before the loop, would miss the new row and insert 102 twice. To avoid that, each inserted bean goes into the map immediately, and the next occurrence picks up its id.

That step relies on the bean knowing its generated primary key after the insert. greenDAO writes the key back to the entity when it inserts into a table with a generated key, and the table object here is probably a thin layer over that. This is the one assumption that I would confirm with a test and not take on trust, since the present code gets the id by reading the row back and does not depend on it.

For the map key I use Object instead of a concrete type. The questionId value is only handed from the getter to the map, on both the stored side and the incoming side, so both sides have the same type and ordinary equality is enough. A null questionId is probably not a real case, since the present lookup would have to bind it as a query value. Keeping whole beans as map values lets the id be copied with the same getId and setId pair that the loop already uses.

There is a concurrency point to weigh. Today the gap between looking up a question and writing it is small; with one read at the start, the gap stretches across the whole loop. Two overlapping saves of one game could both miss a question and both insert it. That race exists already, only narrower. Saves of the same game probably do not overlap, but that still has to be checked at the places that trigger them.

Nothing changes for callers in signatures or return value. The two school report presenters construct this model with a bookId, and the constructor is not involved. The beans passed in still end up carrying the game id, the server id and, on an update, the stored primary key. The overview comment at the top of the class speaks of matching rows on gameId plus questionId; that stays true, but it should also say that the rows are read once, before the writes.

A test should save 101, 102 and 103 into game 7 with 101 already stored, then check that there are three rows and that 101 keeps its primary key. Saving the same list again should still leave three rows. Further cases should cover a stored child question being updated and not duplicated, a repeated questionId ending as one row with the later values, two stored rows for one questionId where only the first changes, and a row with the same questionId in another game staying untouched.

@@ -5,7 +5,8 @@
  * those questions to the game bean and posts the bean itself. queryQuestionListByGameId supplies
  * the questions to both upload paths. saveTopicList2Db writes a game's question list, matching
  * existing rows on gameId plus questionId so that saving again updates rows instead of adding new
- * ones. The other methods count homework games by status and filter questions by word type.
+ * ones. It reads the game's stored rows once, before the first write, and matches them in memory.
+ * The other methods count homework games by status and filter questions by word type.
  */
 package com.xh.common.spellword.model.impl;
 
@@ -23,8 +24,10 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpellWordSchoolReportModel implements ISpellWordSchoolReportModel {
 
@@ -41,6 +44,34 @@
                         StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId),
                         StudentSpellWordQuestionBeanDao.Properties.ParentQuestionId.isNull()).
                 list();
+    }
+
+    /**
+     * 查询一局游戏在本地保存的全部题目，包括子题目
+     *
+     * Unlike queryQuestionListByGameId this has no ParentQuestionId filter. Saving has to find
+     * child rows as well, otherwise a child question that is saved again would be added twice.
+     */
+    private static List<StudentSpellWordQuestionBean> queryAllSavedQuestions(long gameId) {
+        return DBUtil.getStudentSpellWordQuestionTable().queryBuilder()
+                .where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId))
+                .list();
+    }
+
+    /**
+     * 按题目id为本地题目建立索引
+     *
+     * If several rows share a questionId, the first one is kept, so only that row is overwritten
+     * by a later save.
+     */
+    private static Map<Object, StudentSpellWordQuestionBean> indexByQuestionId(List<StudentSpellWordQuestionBean> savedList) {
+        Map<Object, StudentSpellWordQuestionBean> savedMap = new HashMap<>();
+        for (StudentSpellWordQuestionBean saved : savedList) {
+            if (!savedMap.containsKey(saved.getQuestionId())) {
+                savedMap.put(saved.getQuestionId(), saved);
+            }
+        }
+        return savedMap;
     }
 
     /**
@@ -140,6 +171,15 @@
                 .build().list();
     }
 
+    /**
+     * 保存一局游戏的题目到本地，已存在的题目更新，不存在的题目新增
+     *
+     * Stored rows that are not in the given list are left as they are.
+     *
+     * @param gameId 游戏的本地id
+     * @param result 游戏实体，包含要保存的题目
+     * @return 传入的游戏id
+     */
     @Override
     public Long saveTopicList2Db(long gameId, StudentSpellWordGameBean result, int updateStatus) {
         List<StudentSpellWordQuestionBean> questionList = result.getQuestionList();
@@ -155,27 +195,36 @@
         String progressList = JsonUtil.toJsonString(result.getProgressList());
         result.setPerfectListStr(perfectList);
         result.setProgressListStr(progressList);
-        for (int i = 0; i < questionList.size(); i++) {
-            StudentSpellWordQuestionBean bean = questionList.get(i);
+        // One query covers the whole list, and it runs before the first write, so a failed lookup
+        // leaves no question row changed.
+        Map<Object, StudentSpellWordQuestionBean> savedMap = indexByQuestionId(queryAllSavedQuestions(gameId));
+        for (StudentSpellWordQuestionBean bean : questionList) {
             bean.setGameId(gameId);
             bean.setServerId(result.getServerId());
-            // Runs one query per question. A row counts as already saved when both gameId and
-            // questionId match.
-            List<StudentSpellWordQuestionBean> topicList = DBUtil.getStudentSpellWordQuestionTable().queryBuilder()
-                    .where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId),
-                            StudentSpellWordQuestionBeanDao.Properties.QuestionId.eq(bean.getQuestionId()))
-                    .list();
-            if (Utils.isListEmpty(topicList)) {
-                //保存题目信息到本地
-                DBUtil.getStudentSpellWordQuestionTable().insert(bean);
-            } else {
-                // Copying the stored primary key turns the write into an update of that row. If
-                // several rows match, only the first is overwritten.
-                bean.setId(topicList.get(0).getId());
-                DBUtil.getStudentSpellWordQuestionTable().update(bean);
-            }
+            saveQuestion(bean, savedMap);
         }
         return gameId;
     }
 
+    /**
+     * 保存单个题目
+     *
+     * @param bean     要保存的题目，已设置游戏id
+     * @param savedMap 该局游戏已保存的题目，以题目id为键，新增的题目会加入其中
+     */
+    private static void saveQuestion(StudentSpellWordQuestionBean bean, Map<Object, StudentSpellWordQuestionBean> savedMap) {
+        StudentSpellWordQuestionBean saved = savedMap.get(bean.getQuestionId());
+        if (saved == null) {
+            //保存题目信息到本地
+            DBUtil.getStudentSpellWordQuestionTable().insert(bean);
+            // The insert gives the bean its primary key. Remembering the bean lets a repeated
+            // questionId later in the same list update this row instead of adding another.
+            savedMap.put(bean.getQuestionId(), bean);
+        } else {
+            // Copying the stored primary key turns the write into an update of that row.
+            bean.setId(saved.getId());
+            DBUtil.getStudentSpellWordQuestionTable().update(bean);
+        }
+    }
+
 }
